The cross image load overlay only shows how long the latest load took, so judging whether loads are slow in general means watching and remembering each figure. With the debug flag on, the finish message should also give the number of loads timed so far, their average and the slowest. A load whose start was never recorded currently shows an absurd time; it should say that no start time is known and stay out of the totals.

Today the finish call keeps nothing once it has posted. It subtracts mLastMillis from the current time, sets the field to 0 and sends a single figure under "debug_layer_msg". Each load therefore says nothing about the ones before it, which is a poor basis for deciding whether loading is slow or one image was unlucky. The helper already has every measurement passing through it, so a count, a sum and a maximum held next to mLastMillis are enough.

Totals make an existing weakness matter much more. mLastMillis is only set while the flag is on, so if the flag is switched on between a start and its finish, the subtraction uses 0 and the result is the whole epoch time. At a clock reading of 1700000000000 ms the overlay claims about 1.7 billion seconds. As a lone message that is obviously silly and soon replaced, but once added to a sum it would ruin the average and the slowest time for as long as the instance lives. So a start value of 0 has to mean that there is nothing to time: the finish posts a short message saying so and leaves the totals alone.

The opposite switch needs care too. The field is reset inside the flag check, so a start recorded with the flag on survives a finish that arrives with it off. If the next load also starts with the flag off and finishes with it on, it is measured from the earlier load's start. I take the value and clear the field before looking at the flag, which also makes the field's own comment, that it is reset after each finish, hold without exception.

Take a first load from 1000 ms to 3500 ms and a second that lasts 1500 ms. At present the overlay reads 2.500000 and then 1.500000. With the change, the first message gives 2.500000 with a count of 1 and the same average and slowest time; the second gives 1.500000 with a count of 2, an average of 2.000000 and a slowest time of 2.500000. The opening words and the current load's figure stay as they are, and the summary follows in brackets.

I keep the sum and maximum in whole milliseconds and convert only for display, so rounding does not build up across loads. A list of all spans would allow a median, but it grows without limit and is more than a one-line overlay needs. I also stay with the wall clock: a clock adjustment during a load can distort a span, as it can now, and changing the time source is a separate matter. The agent creates one helper and calls both methods on it, so the totals cover that helper's lifetime; the fields are unsynchronised like mLastMillis, and it is still worth checking that both calls arrive on one thread.

A test should pin down the two-load sequence with its count, average and slowest time, and a finish without a start, which must post the no-start message and leave the next load's count at 1. It should also cover a finish with the flag off, followed by one with it on and no new start: that must not produce a time. Finally, with the flag off nothing should be posted at all.

@@ -1,8 +1,10 @@
 /*
  * Times the vector cross image load for a debug overlay. When navigator debugger flag 16384 is on,
  * the start call records the wall-clock time, and the finish call posts the elapsed seconds under
- * the "debug_layer_msg" key of the given whiteboard. The two calls share mLastMillis, so they must
- * run start-then-finish on the same instance.
+ * the "debug_layer_msg" key of the given whiteboard, followed by the count, average and slowest
+ * time of the loads this instance has timed so far. The two calls share mLastMillis, so they must
+ * run start-then-finish on the same instance. A finish with no recorded start posts a message
+ * without a time and is left out of the totals.
  */
 package com.meituan.sankuai.navisdk_ui.guide.cross;
 
@@ -21,6 +23,15 @@
      * on, and reset to 0 after each finish.
      */
     private long mLastMillis;
+
+    /** Number of loads timed by this instance, the divisor for the average. */
+    private int mLoadCount;
+
+    /** Summed duration of those loads in milliseconds. */
+    private long mTotalMillis;
+
+    /** Duration of the slowest of those loads in milliseconds. */
+    private long mMaxMillis;
 
     public void onVectorCrossLoadStart(IWhiteboard mWhiteboard) {
         Object[] os = {mWhiteboard};
@@ -46,12 +57,26 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "903ca429070d4e8ff28ba35ce8668f85");
             return;
         }
+        // Cleared even when the flag is off, so that a later load is never timed from this start.
+        final long startMillis = mLastMillis;
+        mLastMillis = 0;
         if (Navigator.getInstance().getNavigateDebugger().isFlagAccess(16384)) {
+            if (startMillis == 0) {
+                // No start was recorded, for example because the flag was still off at that time.
+                mWhiteboard.queryMessage("debug_layer_msg", "加载结束，无开始时间");
+                return;
+            }
+            final long elapsedMillis = System.currentTimeMillis() - startMillis;
+            mLoadCount++;
+            mTotalMillis += elapsedMillis;
+            mMaxMillis = Math.max(mMaxMillis, elapsedMillis);
             // Elapsed seconds as a float: a start at 1000 ms and a finish at 3500 ms gives 2500 /
             // 1000f = 2.5.
-            final float span = (System.currentTimeMillis() - mLastMillis) / 1000f;
-            mLastMillis = 0;
-            mWhiteboard.queryMessage("debug_layer_msg", String.format(Locale.getDefault(), "加载结束，用时：%f 秒", span));
+            final float span = elapsedMillis / 1000f;
+            final float average = mTotalMillis / 1000f / mLoadCount;
+            final float slowest = mMaxMillis / 1000f;
+            mWhiteboard.queryMessage("debug_layer_msg", String.format(Locale.getDefault(),
+                    "加载结束，用时：%f 秒（共 %d 次，平均 %f 秒，最长 %f 秒）", span, mLoadCount, average, slowest));
         }
     }
 }
